The code that turns ticket query rows into pickup-address records is harder to read than it should be. A record is created half-empty in the loop and finished by a void method elsewhere, the map that holds the records is named as if it held passengers, every row is cast by hand inside the loop, and the same string cast is repeated for each address column. Make it plain where a record is built and what the collection holds. The records, their order, the first-row-per-sale rule and the exception types must all stay as they are.

The loop in transformList takes each element as a plain Object, casts it to a Map<String, Object> under its own SuppressWarnings, and reads VENDAPACOTE_ID. If the sale has not been seen, it creates an EnderecoApanheVO, sets the id on it, hands it to setDatosEnderecoApanhe to be filled, and puts it in the map. The results are right. What is awkward is that building one record is split between the loop and a void method that works by changing its argument, so neither place shows a whole record.

The naming makes this worse. The map is called passageiros, yet its type says Long to EnderecoApanheVO and its comment says it is keyed by sale id. A reader who trusts the name expects one entry per passenger, while the containsKey check deliberately keeps one per sale. I rename it enderecosPorVenda, which says both what is stored and what the key is. It is a local variable, so nothing outside the method can depend on the old name.

For the construction, I turn the filling method into crearEnderecoApanhe, which takes the sale id and the row and returns a finished record. The loop then only decides whether a sale is new and stores what it gets back. I pass the id in, because the loop has already read it for the containsKey check and a second read with a second Long cast would gain nothing. The method is private, so changing its name and signature is safe.

A tempting alternative is to build the record in transformTuple and let transformList only drop repeats. I reject it because it changes behaviour. Today a later row for a known sale is skipped before its LOCAL value is looked up. Building every row eagerly would run that lookup, and the toString on its result, for rows that are now ignored, so a duplicate whose lookup gives null would start to throw NullPointerException. Keeping construction behind the containsKey check avoids that.

The row cast can be stated once. Assigning the raw list to a List<Map<String, Object>> needs one unchecked suppression on a local declaration, and the loop can then iterate over typed maps. I prefer this to widening the annotation on the whole method, which would hide any later unchecked warning. The conversion does not inspect elements up front; an element that is not a map still fails with ClassCastException when the loop reaches it, just as the explicit cast does now.

The eight address columns all repeat the same cast around the same get. A small private getTexto holds that cast, so each line reads as a setter and a column name. It must not become lenient: calling String.valueOf there would turn a null COMPLEMENTO into the text "null" and would accept a number where a string is expected. With a plain cast, null stays null, and an Integer 120 under NUMERO still raises ClassCastException, only with one more frame in the stack trace.

As an example, take two rows with VENDAPACOTE_ID 7, the first with CIDADE "Santos" and the second with "Campinas", both with a valid LOCAL. The present lines give one record with id 7 and cidade "Santos", because the second row fails the containsKey check. The new lines give the same. For a single row with id 9 and a null REFERENCIA, both give one record whose referencia is null.

Order needs care too. The list comes from the values of a HashMap, and I keep that map type and the insertion sequence, so the order does not move; a LinkedHashMap might be nicer, but it would change results. The return still hands back a new ArrayList, now filled through its constructor. A Hibernate DAO passes a new instance of this class to setResultTransformer, and that keeps working since the public methods keep their signatures. A test should pin down the repeated sale, a null text column, a non-string value in a text column, and a skipped duplicate whose LOCAL is never looked up.

@@ -25,26 +25,21 @@
 	public List<EnderecoApanheVO> transformList(List mapList) {		
 		// Keyed by sale id. Later rows for a sale already seen are skipped, so only the first
 		// row's address is kept.
-		Map<Long, EnderecoApanheVO> passageiros = new HashMap<Long, EnderecoApanheVO>();
+		Map<Long, EnderecoApanheVO> enderecosPorVenda = new HashMap<Long, EnderecoApanheVO>();
 
-		for (Object objmap : mapList) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> tupleMap = (Map<String, Object>) objmap;
+		// Each element is a row map built by transformTuple.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> tupleMaps = mapList;
 
+		for (Map<String, Object> tupleMap : tupleMaps) {
 			Long vendapacoteId = (Long) tupleMap.get("VENDAPACOTE_ID");
 
-			if (!passageiros.containsKey(vendapacoteId)) {
-				EnderecoApanheVO enderecoApanhe = new EnderecoApanheVO();				
-				enderecoApanhe.setVendapacoteId(vendapacoteId);
-				setDatosEnderecoApanhe(enderecoApanhe, tupleMap);
-				passageiros.put(vendapacoteId, enderecoApanhe);
+			if (!enderecosPorVenda.containsKey(vendapacoteId)) {
+				enderecosPorVenda.put(vendapacoteId, crearEnderecoApanhe(vendapacoteId, tupleMap));
 			}				
 		}
 
-		List<EnderecoApanheVO> enderecosApanheList = new ArrayList<EnderecoApanheVO>();
-		enderecosApanheList.addAll(passageiros.values());
-
-		return enderecosApanheList;
+		return new ArrayList<EnderecoApanheVO>(enderecosPorVenda.values());
 	}
 
 	@Override
@@ -58,21 +53,30 @@
 		return row;
 	}
 	
-	private void setDatosEnderecoApanhe(EnderecoApanheVO enderecoApanhe, Map<String, Object> tupleMap) {		
+	private EnderecoApanheVO crearEnderecoApanhe(Long vendapacoteId, Map<String, Object> tupleMap) {
+		EnderecoApanheVO enderecoApanhe = new EnderecoApanheVO();
+		enderecoApanhe.setVendapacoteId(vendapacoteId);
+
 		// The integer LOCAL column is looked up through LocalEnderecoApanhe, and the enum's
 		// toString text is stored. The lookup must return a non-null constant for every value the
 		// query yields, because calling toString on null throws NullPointerException.
 		LocalEnderecoApanhe localEnderecoApanhe = LocalEnderecoApanhe.getLocalEnderecoApanhe((Integer) tupleMap.get("LOCAL"));		
 		enderecoApanhe.setLocal(localEnderecoApanhe.toString());
 		// The address columns are copied as Strings without any joining or trimming.
-		enderecoApanhe.setDeschotel((String) tupleMap.get("DESCHOTEL"));
-		enderecoApanhe.setCep((String) tupleMap.get("CEP"));
-		enderecoApanhe.setEndereco((String) tupleMap.get("ENDERECO"));
-		enderecoApanhe.setNumero((String) tupleMap.get("NUMERO"));
-		enderecoApanhe.setComplemento((String) tupleMap.get("COMPLEMENTO"));		
-		enderecoApanhe.setCidade((String) tupleMap.get("CIDADE"));
-		enderecoApanhe.setBairro((String) tupleMap.get("BAIRRO"));
-		enderecoApanhe.setReferencia((String) tupleMap.get("REFERENCIA"));
+		enderecoApanhe.setDeschotel(getTexto(tupleMap, "DESCHOTEL"));
+		enderecoApanhe.setCep(getTexto(tupleMap, "CEP"));
+		enderecoApanhe.setEndereco(getTexto(tupleMap, "ENDERECO"));
+		enderecoApanhe.setNumero(getTexto(tupleMap, "NUMERO"));
+		enderecoApanhe.setComplemento(getTexto(tupleMap, "COMPLEMENTO"));
+		enderecoApanhe.setCidade(getTexto(tupleMap, "CIDADE"));
+		enderecoApanhe.setBairro(getTexto(tupleMap, "BAIRRO"));
+		enderecoApanhe.setReferencia(getTexto(tupleMap, "REFERENCIA"));
+
+		return enderecoApanhe;
+	}
+
+	private String getTexto(Map<String, Object> tupleMap, String alias) {
+		return (String) tupleMap.get(alias);
 	}
 
 
